The single-row lookups in the message DAO read far more than they need. Finding the latest time with a peer, the entry before the latest one, or a message by its id all fetch every matching row, build a record for each, and then keep one. In a long conversation each of these calls, some made for every message sent or received, builds thousands of objects. There are also two near-identical query helpers. Only the rows actually used should be read from the database. Every result callers get today must stay exactly the same.

Right now every read in this DAO goes through one of two private helpers, queryMessagesOrdered and queryMessages. They are the same method line for line, except that the second passes a limit string to SQLiteDatabase.query and the first always passes null. Only getMessages uses the limited one, with "15" for its pages. Every other reader takes the unlimited path, even though each of them keeps at most one record from the list.

getLastMessageTime is the clearest case. It selects every row of the given mime_type exchanged with the peer for this owner, ordered "_id DESC". It turns each row into a SyncRecord through cursorToMessage and then reads only result.get(0).time. Suppose a peer has 2000 such rows. The call walks the whole cursor, builds 2000 records with thirteen column reads each, and throws away 1999 of them. The method runs when a message is sent, when a call is hung up and when a message arrives, so the cost grows with the history and is paid over and over.

getPreviousMessage has the same shape. It loads every row with the peer, newest first, and returns list.get(1) when the list has more than one entry. getMessageByMsgId and getMessageBySrcAndMsgId order by "_id" ascending and return list.get(0). A message id should normally match once, so those two cost less, but they still ask SQLite for every match when only the first is wanted.

The cause is that the ordered helper has no way to say how many rows it wants. The limited helper already has that parameter, and SQLite can stop early when given a LIMIT together with an ORDER BY on _id. So I can let the database do the cutting instead of Java. I will fold the two helpers into one, queryMessages(context, selection, selectionArgs, orderBy, limit), where a null limit keeps the current "read everything" behaviour. On top of it I will put a small helper, queryMessageAt, that returns one record. It takes a skip count, builds the limit string "1" when skip is 0 and "skip,1" otherwise, and returns the first element or null.

I considered a different route: keep queryMessagesOrdered and pass "1" or "2" as the limit, leaving the index arithmetic in the callers. getPreviousMessage would then still build two records to return one, and every caller would keep its own "list != null && list.size() > n" check. That is the repetition that already makes these four methods look alike. The form "offset,count" lets SQLite skip the newest row itself, and Android's limit check accepts that form. Each single-row caller then shrinks to one call and a null check.

The null-versus-empty contract stays as it is. Today both helpers return null when moveToFirst fails, and getMessages relies on that: it only reverses a non-null list and returns the null otherwise. Callers such as the thread that casts the result to ArrayList probably check for null as well. The merged queryMessages starts with a null list, creates it only after moveToFirst succeeds, and returns whatever it holds after closing the cursor and the database. An empty match therefore still yields null. The close order stays the same: cursor first when there is one, then the database, on both paths. A single return at the end replaces the two early returns, which also removes the duplicated close calls.

Here is how the getPreviousMessage example plays out. Say the peer's rows have _id 5, 9 and 12 for this owner. Today the ordered query yields [12, 9, 5], the size is 3, and list.get(1) is the record with _id 9. With the new code the limit string is "1,1", so SQLite skips 12 and returns only 9, and queryMessageAt returns that record. If the peer has only the row with _id 5, today the list is [5], its size is not greater than 1, and the method returns null. Under "1,1" SQLite skips that one row and returns nothing, queries return null, and queryMessageAt returns null too. If there are no rows at all, both versions return null.

For getLastMessageTime with mime_type "TIME" and rows 3, 7 and 40 for the peer, today the result is the time of row 40, after three records are built. Under the new lines the query carries limit "1" with "_id DESC", so only row 40 is read and its time is returned. With no matching row, the old code sees null and returns 0. The new code sees a null record from queryMessageAt and also returns 0. The where clause and its arguments, including owner_id concatenated into the string, stay as they are.

getMessageByMsgId and getMessageBySrcAndMsgId keep their ascending "_id" order, so the oldest matching row still wins when a msg_id appears twice. The comment above getMessageByMsgId promises that, and it stays true. The service probably depends on that when it looks up a held message by sender and id before updating it. Only the limit changes, to "1".

getMessages needs nothing: it already calls queryMessages with the same five arguments in the same order. Its "15" page and the reverse into oldest-first order come out the same. The tests that page through a conversation with -1 therefore see the same list.

Several comments become false and need mending. The file header says queries go through queryMessagesOrdered or queryMessages; it should name the merged helper and the single-row one. The comment on getLastMessageTime talks about finding rows and taking the first, which should now say only the newest row is read. The comment on getPreviousMessage speaks of index 1 in a list, which no longer exists; it should say the newest row is skipped and the next one returned. The old helper comments, including the note that queryMessages is "the same as" the other, go away with those helpers. Their still-true parts, null instead of an empty list and the cursor and database closed on each path, move onto the merged helper's comment.

The only edge I see in the limit string is the skip value. Every caller passes a constant 0 or 1, so the string is always "1" or "1,1". Those are plain digits that fit the pattern SQLite and the Android query builder expect. Nothing user-controlled ever reaches the limit, and the selection strings keep binding peer and message ids through arguments exactly as before.

A test should pin down the cases where behaviour could drift. getPreviousMessage with zero, one and three rows for a peer should give null, null and the second-newest row. getLastMessageTime should return the newest row's time when older rows of another mime_type sit between, and 0 when no row of that type exists. getMessageByMsgId should return the lower _id when two rows share a msg_id. getMessages with -1 and with a mid-range _id should keep returning at most fifteen rows in ascending _id order, and null for a peer with no history.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes call and chat entries in the message table as SyncRecord objects. Every public
  * method opens its own MessageDatabaseHelper, works on the table and closes the database before
- * returning. Queries go through queryMessagesOrdered or queryMessages, which turn each cursor row
- * into a record with cursorToMessage. Writes go through toContentValues.
+ * returning. Queries go through queryMessages, which turns each cursor row into a record with
+ * cursorToMessage and lets SQLite cap the rows read; lookups that need a single row go through
+ * queryMessageAt so that only that row is read. Writes go through toContentValues.
  */
 package unnamed;
 
@@ -49,17 +50,17 @@
 	}
 	
 	/**
-	 * Finds rows of the given mime_type exchanged with the peer in either direction for this
-	 * owner, newest _id first. Returns the first row's time, or 0 when there is none.
+	 * Reads only the newest row, by _id, of the given mime_type exchanged with the peer in either
+	 * direction for this owner. Returns that row's time, or 0 when there is none.
 	 */
 	public static long getLastMessageTime(Context context, String peer, int ownerId, String type)
 	{
 		String whereClause ="mime_type= ? AND (message.dest_id=? OR message.src_id=?) AND owner_id="+ownerId;
 		String[] whereArgs = new String[] {String.valueOf(type), String.valueOf(peer), String.valueOf(peer)};
 		
-		List<SyncRecord> result = queryMessagesOrdered(context, whereClause, whereArgs, "_id DESC");
-		if (result != null) {
-			return result.get(0).time;
+		SyncRecord last = queryMessageAt(context, whereClause, whereArgs, "_id DESC", 0);
+		if (last != null) {
+			return last.time;
 		}
 		return 0;
 	}
@@ -91,35 +92,22 @@
      * match.
      */
     public static SyncRecord getMessageByMsgId(Context context, String msgId) {
-		List<SyncRecord> list = queryMessagesOrdered(context, "msg_id=?",
-				new String[] {String.valueOf(msgId)}, "_id");
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return queryMessageAt(context, "msg_id=?",
+				new String[] {String.valueOf(msgId)}, "_id", 0);
 	}
 
     /**
-     * Rows come newest first, so index 1 is the entry just before the latest one with this peer;
-     * returns null when there are fewer than two.
+     * Rows are ordered newest first and the newest one is skipped, so only the entry just before
+     * the latest one with this peer is read; returns null when there are fewer than two.
      */
     public static SyncRecord getPreviousMessage(Context context, String peer, int ownerId) {
-        List<SyncRecord> list =
-                queryMessagesOrdered(context, "(message.dest_id=? OR message.src_id=?) AND owner_id=" + ownerId,
-                        new String[] {String.valueOf(peer), String.valueOf(peer)}, "_id DESC");
-        if (list != null && list.size() > 1) {
-            return list.get(1);
-        }
-        return null;
+        return queryMessageAt(context, "(message.dest_id=? OR message.src_id=?) AND owner_id=" + ownerId,
+                new String[] {String.valueOf(peer), String.valueOf(peer)}, "_id DESC", 1);
 	}
 
 	public static SyncRecord getMessageBySrcAndMsgId(Context context, String msgId, String src) {
-		List<SyncRecord> list = queryMessagesOrdered(context, "src_id = ? AND msg_id = ?",
-				new String[] {String.valueOf(src), String.valueOf(msgId)}, "_id");
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		return queryMessageAt(context, "src_id = ? AND msg_id = ?",
+				new String[] {String.valueOf(src), String.valueOf(msgId)}, "_id", 0);
 	}
 	
 	/**
@@ -191,48 +179,38 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when no row matches, and every caller here checks for
-	 * null before indexing. The cursor and database are closed on each path after the query.
-	 */
-	private static List<SyncRecord> queryMessagesOrdered(Context context, String selection, String[] selectionArgs, String orderBy) {
+	 * Runs one query on the message table and turns every row into a record. limit is handed to
+	 * SQLite as is: null reads every matching row, "15" reads at most 15 (the pages of
+	 * getMessages), and "1,1" skips one row and reads the next. Returns null rather than an empty
+	 * list when no row matches. The cursor and database are closed on each path after the query.
+	 */
+	private static List<SyncRecord> queryMessages(Context context, String selection, String[] selectionArgs, String orderBy, String limit) {
 		SQLiteDatabase db = new MessageDatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, orderBy, null);
+		Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, orderBy, limit);
+		List<SyncRecord> list = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				List<SyncRecord> list = new ArrayList<>();
+				list = new ArrayList<SyncRecord>();
 				do {
 					list.add(cursorToMessage(cursor));
 				} while (cursor.moveToNext());
-				cursor.close();
-				db.close();
-				return list;
 			}
 			cursor.close();
 		}
 		db.close();
+		return list;
+	}
+
+	/**
+	 * Reads a single row: the first one in orderBy order after skipping skip rows, or null when
+	 * there is no such row. Only that row is fetched from SQLite and turned into a record.
+	 */
+	private static SyncRecord queryMessageAt(Context context, String selection, String[] selectionArgs, String orderBy, int skip) {
+		String limit = skip > 0 ? skip + ",1" : "1";
+		List<SyncRecord> list = queryMessages(context, selection, selectionArgs, orderBy, limit);
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
 		return null;
 	}
-
-	/**
-	 * Same as queryMessagesOrdered, but passes limit to SQLite; getMessages uses it for its 15-row
-	 * pages.
-	 */
-	private static List<SyncRecord> queryMessages(Context context, String selection, String[] selectionArgs, String orderBy, String limit) {
-		SQLiteDatabase db = new MessageDatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, orderBy, limit);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				List<SyncRecord> list = new ArrayList<SyncRecord>();
-				do {
-					list.add(cursorToMessage(cursor));
-				} while (cursor.moveToNext());
-				cursor.close();
-				db.close();
-				return list;
-			}
-			cursor.close();
-		}
-		db.close();
-		return null;
-	}
 }
